The notes tests check that a note is stored, shown again, updated and cleared, and that notes for different lessons and for the lesson and table tabs are stored apart. Two things are never checked. Clearing is only tried when a single note exists, so a clear that wiped other lessons' notes, or the other tab's note for the same lesson, would pass. Nothing checks that notes outlast the app being opened again. I'd like both covered, including clearing from the table tab. These notes are user data, so losing them quietly is the worst failure.

The clear path is tested in aNoteIsStoredShownAgainUpdatedAndCleared. It opens lesson(2), clicks btnClearText and asserts that stored(0, 3) is empty. At that point Notetbl holds only that one row. So the assertion would hold whether the delete is keyed on both _TBL_ID and _ITEM_ID, on _ITEM_ID alone, or drops every row. notesOfOtherLessonsAndOfTheTwoModesStayApart shows that saving keeps the slots apart, but it never clears anything. The clear button is also only ever pressed on the lesson screen, never on ShowLearnTenseInTableActivity.

Take an example. Notes "lesson two" at (0, 2), "lesson three" at (0, 3) and "table two" at (1, 2), then the lesson(1) note is cleared. With a delete that matched only _ITEM_ID = 2, stored(1, 2) would become an empty list instead of List.of("table two"), and no current test would notice. The new test clears lesson(1) and checks stored(0, 2) is empty while stored(0, 3) is still List.of("lesson three") and stored(1, 2) is still List.of("table two"). It then clears table(1) and checks that stored(1, 2) is empty while stored(0, 3) is untouched. That pins down the lesson-to-table direction, and it pins down the table screen's clear button.

Persistence is the second gap. Every test begins by deleting DataPaths.tenseLocalPath and calling AppRunner.startMain(). The comment in startApp says the deletion is what gives an empty start, so startMain itself probably does not wipe the notes file. A second startMain() inside a test, without deleting, should act like the app being opened again. After it, lesson(2) and table(1) opened through the new main should show the saved text on their Note tabs, and stored(0, 3) should still read List.of("am/is/are + -ing"). If something in startup recreated or emptied Notetbl, that test would fail where the current ones cannot. The test reassigns the main field, so later startRow calls go through the fresh activity.

To keep the new cases short I want two small helpers. One opens a table row the way lesson opens a lesson row. The other opens a screen's Note tab and clicks the clear button. The table helper mirrors lesson, with mode 1 and ShowLearnTenseInTableActivity. The existing write(AppRunner.startRow(main, 1, 1, ...)) line can use it too, which doesn't change what that test does. I leave the final assertion's AppRunner.openRow call alone, because it returns a plain Activity rather than a controller, and the helper would change what is opened.

The clear helper is static and takes any ActivityController, like write. The table screen probably has the same btnClearText view as the lesson screen, since noteTab already finds btnEditNote and editInputNote on it. The existing test states that clearing deletes the stored row at once, with no pause needed. So the helper does not pause, and the assertions read the table straight after the click.

I considered adding these checks to the existing tests instead of writing new ones. Extending notesOfOtherLessonsAndOfTheTwoModesStayApart with a clear would mix "saving keeps slots apart" with "clearing keeps slots apart". When it failed it would be less clear which part broke. Separate tests with descriptive names match how the file is organised now, with one behaviour per test.

There are edge cases in ordering. In the clear test all three notes are written and paused before any clear, so each write has reached the database. Each clear opens a fresh controller for that row. That is how the existing test clears, so the note tab holds the saved text when the button is pressed. In the restart test, each write pauses before startMain() runs again, so nothing is left unsaved.

The class header says each test deletes the notes file and starts a fresh MainActivity. That stays true, but the restart test then starts a second one over the same file, so I add a sentence to the header saying so. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the notes kept per lesson in the Notetbl table. Text typed on a lesson's Note tab is saved
  * when the screen pauses, shown again when the row reopens, and removed when it is cleared or left
- * blank. Each test deletes the notes file and starts a fresh MainActivity. It opens rows through
+ * blank. Each test deletes the notes file and starts a fresh MainActivity; one test then starts a
+ * second MainActivity over the same file to check that notes outlast the app. It opens rows through
  * AppRunner.startRow so that it keeps the controller to pause, and it reads the table directly
  * with stored().
  */
@@ -68,10 +69,20 @@
         return AppRunner.startRow(main, 0, row, ShowLearnTenseActivity.class);
     }
 
+    private ActivityController<ShowLearnTenseInTableActivity> table(int row) {
+        return AppRunner.startRow(main, 1, row, ShowLearnTenseInTableActivity.class);
+    }
+
     private static void write(ActivityController<?> screen, String text) {
         noteTab(screen.get()).setText(text);
         // Pausing is what saves the note; the screen is not finished or destroyed.
         screen.pause();
+    }
+
+    /** Opens the row's Note tab and presses its clear button, which deletes the note at once. */
+    private static void clear(ActivityController<?> screen) {
+        noteTab(screen.get());
+        screen.get().findViewById(R.id.btnClearText).performClick();
     }
 
     @Test
@@ -121,7 +132,7 @@
         write(lesson(2), "lesson three");
         // Table row 1 has the same _ID as lesson row 1 but mode 1, so the two notes are stored
         // apart.
-        write(AppRunner.startRow(main, 1, 1, ShowLearnTenseInTableActivity.class), "table two");
+        write(table(1), "table two");
 
         assertEquals(List.of("lesson two"), stored(0, 2));
         assertEquals(List.of("lesson three"), stored(0, 3));
@@ -130,4 +141,33 @@
         assertEquals("table two",
                 noteTab(AppRunner.openRow(main, 1, 1, ShowLearnTenseInTableActivity.class)).getText().toString());
     }
+
+    @Test
+    public void clearingOneNoteLeavesTheOthersStored() {
+        write(lesson(1), "lesson two");
+        write(lesson(2), "lesson three");
+        write(table(1), "table two");
+
+        // Lesson row 1 and table row 1 share _ID 2, so clearing one must not touch the other.
+        clear(lesson(1));
+        assertEquals(List.of(), stored(0, 2));
+        assertEquals(List.of("lesson three"), stored(0, 3));
+        assertEquals(List.of("table two"), stored(1, 2));
+
+        clear(table(1));
+        assertEquals(List.of(), stored(1, 2));
+        assertEquals(List.of("lesson three"), stored(0, 3));
+    }
+
+    @Test
+    public void notesSurviveAFreshStartOfTheApp() {
+        write(lesson(2), "am/is/are + -ing");
+        write(table(1), "table two");
+        // A new MainActivity over the same notes file, as when the app is opened again.
+        main = AppRunner.startMain();
+
+        assertEquals(List.of("am/is/are + -ing"), stored(0, 3));
+        assertEquals("am/is/are + -ing", noteTab(lesson(2).get()).getText().toString());
+        assertEquals("table two", noteTab(table(1).get()).getText().toString());
+    }
 }
